The day-data screen opens on the five days ending today, but the right arrow can keep moving the window forward without limit. One tap already shows tomorrow, and further taps show windows made entirely of future days, each one still sending a server request that can only come back empty. Users can lose their place this way, and nothing tells them that the newest window is the one they started on. The right arrow should look inactive and do nothing once the window ends on today. It should become usable again after moving back in time.

The fragment keeps its window position in `dayOffset`, which starts at -4. The field comment says the label covers offsets -4 to 0, so the starting window ends at offset 0. That is probably the current day, since `utils.getDateString` is used with these offsets as days relative to now. The left arrow branch decrements `dayOffset` and the right arrow branch increments it. Neither branch checks a bound. Both rebuild `startDay` and call `presenter.loadEvents` for the range from `startDay` 00:00:00 to offset `dayOffset + 5` at 23:59:59.

Take one tap on the right arrow from the starting position. `dayOffset` becomes -3, the label shows offsets -3 to 1, and the query runs up to offset 2. The view now shows a future day, and more taps only add more future days. This is a gap in the screen's own job. It browses past events, and there is no point moving the window beyond the window that ends today.

The wanted limit is the starting position itself, so I give it a name, `MAX_DAY_OFFSET = -4`, and initialise `dayOffset` from it. The default stays the same. Reusing the constant ties "where the screen opens" to "how far right you may go", so changing one also changes the other. The constant is static, so using it in the instance field initializer is legal even though it is declared just below the field.

There are two parts to the change. First, the right arrow branch refuses to move. When `dayOffset >= MAX_DAY_OFFSET` it breaks before incrementing, so the label, `startDay` and the load all stay as they are. Second, the arrow shows its state. A small helper, `updateRightArrowState`, calls `setEnabled` on `imageViewRightSelect` and sets its alpha to 1 or 0.4, depending on whether `dayOffset < MAX_DAY_OFFSET`. Disabling the view already keeps touch clicks from reaching the ButterKnife `onClick`. I still keep the explicit guard in the switch, so that a programmatic `performClick` or a click queued before the state changed cannot push the window forward. A drawable swap, like the one `setStoolDisabled` uses, would need a new grey arrow resource, and I don't know that one exists. Alpha works with the existing image.

The helper has to run wherever `dayOffset` can change, and also whenever views are bound again. So it is called at the end of `initViews`, after the left arrow's load, and after the right arrow's load. The `initViews` call matters because `dayOffset` is a fragment field and outlives the view. If the view is destroyed and recreated after the user has moved left, the fresh arrow must come back enabled. After moving right again it must come back disabled. The checkbox branches never change `dayOffset`, so they need no call. `onResume` only reloads the current window, so it needs none either.

Here is an example under the new lines. On the first display `dayOffset` is -4 and the arrow is greyed. A right tap breaks at once, so there is no reload and no label change. One left tap gives -5: the label shows offsets -5 to -1 and the arrow is enabled at full alpha. A right tap then returns to -4, reloads that window and greys the arrow again. The stale-result check in `showEventList` is not affected, because `startDay` only changes on a real move, as before.

The left arrow stays unbounded, because browsing back through history is the point of the screen. The query range still ends at `dayOffset + 5`, so at the limit it reaches offset 1. That matches what the current code already queries on first load, so I leave it alone rather than change what the server is asked for.

A test should check three things. With `dayOffset` at -4, clicking the right arrow leaves `dayOffset`, the label and `startDay` unchanged and makes no `loadEvents` call. After one left click the right arrow is enabled. A following right click reloads with `startDay` for offset -4 and disables the arrow again. It should also check that recreating the view after a left move leaves the arrow enabled.

@@ -65,7 +65,13 @@
      * 23:59:59. Example: -4 labels offsets -4..0 and queries from offset -4 00:00:00 to offset 1
      * 23:59:59.
      */
-    private int dayOffset = -4;
+    private int dayOffset = MAX_DAY_OFFSET;
+
+    /**
+     * Latest allowed dayOffset: the window then ends at offset 0, the current day. The right
+     * arrow cannot move the window past it.
+     */
+    private static final int MAX_DAY_OFFSET = -4;
 
 
     //该View的日期
@@ -98,6 +104,7 @@
         if (deviceBean.getIsStool() != 1) {
             setStoolDisabled();
         }
+        updateRightArrowState();
     }
 
     /**
@@ -152,14 +159,20 @@
                 startDay = dateUtils.getDateString(dayOffset, "yyyy-MM-dd");
                 String end = dateUtils.getDateString(dayOffset + 5, "yyyy-MM-dd");
                 presenter.loadEvents(startDay, deviceBean.getName(), startDay + " 00:00:00", end + " 23:59:59");
+                updateRightArrowState();
                 break;
             case R.id.imageViewRightSelect:
-                // Moves the window one day later, mirroring the left arrow.
+                // Moves the window one day later, mirroring the left arrow, but never past the
+                // window that ends today; at the limit the tap is ignored and nothing reloads.
+                if (dayOffset >= MAX_DAY_OFFSET) {
+                    break;
+                }
                 dayOffset++;
                 textViewSelectDay.setText(dateUtils.getDateString(dayOffset, "MM/dd") + "-" + dateUtils.getDateString(dayOffset + 4, "MM/dd"));
                 startDay = dateUtils.getDateString(dayOffset, "yyyy-MM-dd");
                 String end2 = dateUtils.getDateString(dayOffset + 5, "yyyy-MM-dd");
                 presenter.loadEvents(startDay, deviceBean.getName(), startDay + " 00:00:00", end2 + " 23:59:59");
+                updateRightArrowState();
                 break;
 
             case R.id.peeCheckBoxLayout:
@@ -235,4 +248,14 @@
         Drawable drawable = getResources().getDrawable(R.drawable.data_icon_timegray);
         stoolCheckBox.setBackground(drawable);
     }
+
+    /**
+     * Greys out and disables the right arrow once the window ends on today, and restores it after
+     * moving back in time. Needs bound views.
+     */
+    private void updateRightArrowState() {
+        boolean canMoveRight = dayOffset < MAX_DAY_OFFSET;
+        imageViewRightSelect.setEnabled(canMoveRight);
+        imageViewRightSelect.setAlpha(canMoveRight ? 1f : 0.4f);
+    }
 }
